On the in-taxi step, the Pay with app button has the same background colour whether or not it can be tapped. Its background tint is a single colour, so a passenger whose button is still disabled sees what looks like a working button and gets no response from it. Please make the button's background look faded while it is disabled and return to the full colour once it is enabled. The faded look should follow whatever button colour the view model supplies. The enabled look, and the rules for when payment is possible, should stay as they are.

The button's appearance and its availability are handled by two separate functions. updateColour sets backgroundTintList on payWithApp from the colour it receives, and updateButtonEnabled sets isEnabled. The tint comes from ColorStateList.valueOf(colour), which builds a list with one colour for every state. When isEnabled becomes false, the button's drawable state changes, but the tint has no other colour to offer, so the background stays exactly as it was. The existing comment in updateButtonEnabled even says that only the enabled flag changes there.

The natural place to solve this is the tint itself. A ColorStateList can hold one colour for the disabled state and another for everything else, and the view re-evaluates it when its state changes. If updateColour supplies such a list, updateButtonEnabled needs no new code. I put the construction in a private helper, payButtonTint, so that updateColour remains a single assignment followed by its return.

The other obvious route is to change the button's look inside updateButtonEnabled, for example by setting the view's alpha along with isEnabled. That fades the label together with the background, and it makes the look depend on that function having run. Swapping tints there is worse, because the function receives only the fragment and a Boolean and would need the last colour stored somewhere. With a stateful tint, the order of the two calls does not matter. A colour that arrives while the button is disabled shows faded at once, and one that arrives afterwards is applied in full.

For the disabled colour I keep the red, green and blue channels and reduce the alpha to 40 percent of its own value. This way the faded look follows any colour the view model emits, and no second colour has to be supplied. Scaling the existing alpha, instead of writing a fixed one, means a colour that is already translucent still becomes fainter when disabled. The cost is that whatever lies behind the button shows through a little, which is the usual effect of a faded control. A fixed grey would avoid that, but it would ignore the supplied colour.

Take the opaque colour 0xFF0066CC. Under the present code the tint is 0xFF0066CC both when the button is enabled and when it is disabled. With the new tint the enabled colour is still 0xFF0066CC, while the disabled one has alpha 255 * 40 / 100, which is 102, so it is 0x660066CC. For a translucent 0x800066CC, the disabled alpha is 128 * 40 / 100, which is 51 in integer arithmetic, giving 0x330066CC. A fully transparent colour stays fully transparent in both states.

The order of the entries in the list matters, because the first matching state set wins. The set with the negated state_enabled has to come first, and the empty set, which matches everything, has to come last. If they were reversed, the full colour would always be chosen and nothing would change on screen. The empty set also gives the list its default colour, so anything that reads defaultColor still gets the supplied colour, as it does today.

InTaxiFunctionRouter calls updateColour with an Integer and updateButtonEnabled with a Boolean, so both keep their signatures and their Unit result. The comment in updateButtonEnabled needs rewording, since the tint now responds to the flag even though it is still set elsewhere. The header comment should mention the faded variant too. I also want a short remark beside the primaryColourLiveData observer, because the independence from call order is easy to miss there.

A test should call updateColour with 0xFF0066CC and check that getColorForState returns 0x660066CC for a state set without state_enabled and 0xFF0066CC for one that contains it. It should also call updateColour and updateButtonEnabled in both orders and expect the same tint for the button's current state. One thing still has to be checked on a device: whether the label, whose colour is probably set in the layout, stays readable on the faded background.

@@ -3,11 +3,13 @@
  * button. The view model is tied to the view lifecycle and emits the button colour and the two
  * tick flags. The location flag is observed three ways: it sets the location tick directly, its
  * inverse is sent to one numbered callback, and the raw value is sent to another. The payment flag
- * only sets the payment tick.
+ * only sets the payment tick. The button colour is applied as a tint with a faded variant for the
+ * disabled state, so the button looks unavailable whenever it is disabled.
  */
 package com.ralvirex.premiumapp3.ui.fragments.hailtoapp
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,8 @@
         binding.payWithApp.setOnClickListener { viewModel.onPayWithAppClicked() }
         binding.inTaxiClose.setOnClickListener { viewModel.onClosedClicked(isVisible) }
         with(viewModel) {
+            // The tint made from this colour covers both the enabled and the disabled state, so it
+            // does not matter whether the colour or the enabled flag arrives first.
             primaryColourLiveData.observe(InTaxiFunctionRouter(this@InTaxiFragment, 0))
             // INVISIBLE rather than GONE keeps the tick's space, so the layout does not shift when
             // a check completes.
@@ -59,8 +63,32 @@
     companion object {
         const val FRAGMENT_TAG = "InTaxiFragment"
 
+        /**
+         * How much of the button colour's own alpha is kept while Pay with app is disabled.
+         */
+        private const val DISABLED_ALPHA_PERCENT = 40
+
+        /**
+         * The tint for Pay with app: the given colour, or a faded variant of it while the button
+         * is disabled.
+         */
+        private fun payButtonTint(colour: Int): ColorStateList {
+            val disabledColour = Color.argb(
+                Color.alpha(colour) * DISABLED_ALPHA_PERCENT / 100,
+                Color.red(colour),
+                Color.green(colour),
+                Color.blue(colour)
+            )
+            // The first matching state set wins, so the empty one, which matches every state, has
+            // to come last.
+            return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColour, colour)
+            )
+        }
+
         @JvmStatic fun updateColour(f: InTaxiFragment, colour: Int): Any {
-            f.binding.payWithApp.backgroundTintList = ColorStateList.valueOf(colour)
+            f.binding.payWithApp.backgroundTintList = payButtonTint(colour)
             return Unit
         }
 
@@ -71,8 +99,9 @@
         }
 
         @JvmStatic fun updateButtonEnabled(f: InTaxiFragment, enabled: Boolean): Any {
-            // This changes only whether Pay with app is enabled; its tint is set separately in
-            // updateColour.
+            // This changes only whether Pay with app is enabled. The tint set in updateColour holds
+            // a colour for each of the two states, so the button fades or recovers without any
+            // further call here.
             f.binding.payWithApp.isEnabled = enabled
             return Unit
         }
